A single malformed entry in any remote performance-class override list, such as a null, an object or a non-numeric string, currently makes the whole remote update fail. That list and the ones after it are never saved, and the trimming limits are not refreshed. Invalid entries should be ignored instead, so every valid device hash still takes effect and the update finishes.

Today `parseDeviceList` calls `array.getInt(i)` for each element and lets any `JSONException` escape. `updateFromRemoteConfig` calls it inline for the low, average and high lists, and each result is passed straight to `saveClassSet`. If one element cannot be read as an int, the current list is never saved and neither are the lists after it. The override check and `updateTrimmingLimits` never run, and the exception leaves `updateFromRemoteConfig`. The existing comment there states this outright. By that point the feature percentage has already been rolled, so the device can end up with the feature enabled while the class and threshold are whatever was stored before. One bad hash from the server should not have that much reach.

The fix belongs in the parser itself. It reads each element and skips any element that throws. Catching around the calls in `updateFromRemoteConfig` would still throw away every valid hash in the affected list, and it would mean repeating the handling three times. Using `optInt` is also tempting, but its fallback is 0, so a bad element would turn into the hash 0 and could wrongly match a device. Skipping the element keeps the set made of values the server really sent. A verbose log line with the number of skipped entries, in the same logger style the file already uses for overrides, keeps the dropped entries from going unnoticed.

The method stays public and keeps `throws JSONException` in its signature. Dropping a checked exception could break any caller that catches it around this call, so I leave the declaration alone. Anything `getInt` accepts today is still accepted in the same way. That includes numeric strings such as "123" and doubles, which it truncates. Only elements that used to abort the loop now change behaviour. Order and de-duplication still come from the `LinkedHashSet`. If every element is invalid, the result is an empty set, which behaves like an empty list and matches nothing. I also need to update the comment in `updateFromRemoteConfig` that describes the exception path, along with the method's javadoc.

Take a low list of [101, "abc", 202], an average list of [303] and no high list. With the current lines, parsing stops at "abc". Nothing is saved for any list, the class is not recomputed, the threshold is not reset, and `updateFromRemoteConfig` throws. With the new lines, the low set is {101, 202}, the average set is {303} and the high set is empty. The override check and the limit update then run as usual, and one skipped entry is logged. For a clean list such as [5, 5, 7] the result is {5, 7} under both versions.

A test should check that a mixed array yields only the valid ints in their original order. It should check that an all-invalid array yields an empty set rather than an exception. It should also check that a remote config with a bad element in the low list still saves the average and high lists and still sets the threshold from the stored limits.

@@ -276,8 +276,8 @@
         }
 
         // A missing list is saved as an empty set so stale hashes from an earlier config stop
-        // matching. If an element cannot be read as an int, parseDeviceList throws JSONException
-        // and the later lists are not saved.
+        // matching. Elements that cannot be read as an int are skipped by parseDeviceList, so the
+        // valid hashes of every list are still saved.
         JSONObject overridesForDevice = devicePerformance != null ? devicePerformance.optJSONObject("dv_perf_class_override") : null;
         JSONArray deviceHashArray = overridesForDevice != null ? overridesForDevice.optJSONArray("low_perf_device") : null;
         if (deviceHashArray != null) {
@@ -363,18 +363,28 @@
 
     /**
      * Parses a JSON array of integers into a set of integers.
-     * Useful for parsing device hash lists from remote config.
+     * Useful for parsing device hash lists from remote config. Entries that cannot be read as an
+     * int are skipped instead of failing the whole list.
      *
      * @param array the JSON array of integers
-     * @return a set of integers
+     * @return a set of the valid integers
      */
     public final Set<Integer> parseDeviceList(JSONArray array) throws JSONException {
         // LinkedHashSet keeps array order and collapses duplicate hashes; an empty array gives an
-        // empty set.
+        // empty set. Invalid entries are skipped rather than mapped to a fallback value, so no
+        // bogus hash can match a device.
         Set<Integer> set = new LinkedHashSet<>();
+        int skipped = 0;
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            set.add(array.getInt(i));
+            try {
+                set.add(array.getInt(i));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            BelmetorSDKLogger.v("BELMETOR-Core", "Skipped " + skipped + " invalid device hash entries" + " in device performance class override list.");
         }
         return set;
     }
